The process monitor offers start, stop, restart, scheduling and the two dump functions only when a resource's instance name is null or exactly "was". Every other named instance gets monitoring only, both in the toolbar and in the right-click menu. Sites that run more than one managed server instance under other names cannot reach these functions at all. Administrators should be able to list more instance names, comma-separated, in a system property, for example -Dnc.monitor.process.manageableInstances=was01,jboss. Those instances should then get the same toolbar and popup functions as "was". Without the property, nothing should change.

Today the controller decides in two places whether a resource may be managed. In getButtons, a middleware resource whose instance name is non-null and not equal to "was" gets a toolbar of configuration, tool, the monitoring submenu, auto-refresh, refresh and exit. Only a null name or "was" also gets the management submenu. getPopFunctions applies the same test to the resource it receives. It returns the two thread-monitoring functions for a non-null name other than "was", and otherwise the full list of start, stop, restart, schedule, DUMPTHREAD, DUMPHEAP and the two monitoring entries.

The weakness is that "was" is hard-coded twice as the only named instance that can be managed. A deployment with several server instances, say "was01" and "was02", or a differently named middleware, cannot get the management menu for any of them. The only workaround is to rebuild the class. The two copies of the rule could also drift apart, and the comments already point out that they must agree.

I want one rule that both places use. Null and "was" always count as manageable, as they do today. An administrator can name further instances in a system property. The controller is created freshly in places, for example the event handler calls new ProcessController().getPopFunctions(resource). So instance state would not carry a setting reliably, and a system property read by a static helper is the least intrusive place for it. I make the helper a public static isManageableInstance(String) so the popup and toolbar logic share it, and so other code can ask the same question later. I also expose the property name as a public constant, MANAGEABLE_INSTANCES_PROPERTY with the value "nc.monitor.process.manageableInstances", because users have to type that name.

I considered a setter on the controller or on StatContext. That would mean touching other classes, and it would not reach the throwaway controller instances the event handler creates. I also considered case-insensitive matching. The current code compares with equals, so "WAS" is not manageable today. Keeping exact matching means the meaning of names that work now does not change. Only names the administrator explicitly lists are added.

The property is read on every call rather than once in a static initializer. That costs a property lookup and a small set per toolbar build, which is negligible next to building the buttons. In exchange, a property set after the class has loaded still takes effect. The value is split on commas, each entry is trimmed, and empty entries are skipped. So "was01, jboss," yields exactly "was01" and "jboss", and a stray trailing comma cannot make the empty string manageable. When the property is absent, the helper returns an empty set and only null and "was" qualify. That is exactly today's behaviour.

A worked example: a middleware resource with instance name "was01". Under the present lines, instName is non-null and not "was", so getButtons returns six buttons without bomanager, and getPopFunctions returns only the two monitoring entries. With the property set to "was01,jboss", isManageableInstance("was01") is true. getButtons then falls into the else branch and returns the seven-button toolbar including bomanager, and getPopFunctions returns all eight functions. Without the property, the same resource still gets six buttons and two popup entries.

A second example: an instance named null. Before and after, it is manageable, because the helper short-circuits on null before touching the property. A name "WAS" stays unmanaged unless it is literally listed, because the comparison remains equals. DB resources are unaffected. The isMw branch is decided by the display name prefix before the instance rule is consulted, and the query toolbar for "DB" resources is built exactly as before.

Apart from the helper, the header comment and the two inline comments describe the rule as "null or was". They would become false, so I update them to mention the property. The helper needs java.util.HashSet and java.util.Set, so those imports go in ahead of javax.swing.Icon to follow the usual ordering. The public constant sits next to the existing eventHandler field, together with a private constant for the built-in "was" name so the literal appears once.

What callers see: the existing call shapes stay the same. getPopFunctions(resource) and getIcon() keep their signatures and return types, and getButtons still returns the same arrays in the same order. The only observable difference comes when the new property is set, and then only for the names it lists. The ProcessMonitorEventHandler presumably dispatches popup functions by their display strings. The strings themselves do not change, so a newly manageable instance should be handled by the same code paths as "was", though that dispatch still has to be checked for any name-specific assumptions.

A test should pin down a few cases. With the property cleared, isManageableInstance(null) and isManageableInstance("was") are true and "was01" is false, and getPopFunctions for a "was01" resource returns two entries. With the property set to " was01 ,,jboss", "was01" and "jboss" are true, "" and "WAS" are false, and the popup list for "was01" has eight entries in the existing order. A toolbar test would need a StatContext current stat. If that is hard to arrange, the popup and helper tests cover the shared rule, since getButtons now uses the same helper.

I leave the rest alone. The duplicated submenu construction in getButtons, the lazily created event handler and the icon lookup are unrelated to which instances are manageable, so they stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Chooses the toolbar buttons and right-click functions of the process monitor view. Resources
  * whose display name starts with "DB" get a query toolbar; others get monitoring buttons, plus a
- * management menu when the instance name is null or "was". getEventHandler creates one
+ * management menu when the instance name is null, "was", or one of the comma-separated names in
+ * the system property nc.monitor.process.manageableInstances. getEventHandler creates one
  * ProcessMonitorEventHandler on first use and returns it afterwards.
  */
 package nc.monitor.ui.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -19,6 +23,13 @@
  */
 public class ProcessController extends DefaultController{
     private ProcessMonitorEventHandler eventHandler=null;
+
+    /**
+     * 系统属性:除was外还允许出现管理功能的实例名,以逗号分隔
+     */
+    public static final String MANAGEABLE_INSTANCES_PROPERTY="nc.monitor.process.manageableInstances";
+
+    private static final String DEFAULT_MANAGEABLE_INSTANCE="was";
 	
     @Override
     public ButtonObject[] getButtons() {
@@ -34,9 +45,9 @@
 		// handler's resource.
 		String instName=StatContext.getInstance().getCurStat().getResource().getInstanceName();
 		if(isMw){
-			// A non-null name other than "was" gets monitoring only; null or "was" also gets the
-			// management menu.
-			if(instName!=null&&(!instName.equals("was"))){
+			// A name that is not manageable gets monitoring only; null, "was" or a name listed in
+			// MANAGEABLE_INSTANCES_PROPERTY also gets the management menu.
+			if(!isManageableInstance(instName)){
 				return new ButtonObject[]{
 		            	BOCONFIG,BOTOOL,
 		            	boview,
@@ -80,9 +91,9 @@
 	
 	public String[] getPopFunctions(ServiceResource resource){
 		String instName=resource.getInstanceName();
-		// Same rule as the toolbar: only a null or "was" instance name gets start, stop, restart,
-		// scheduling and dump functions.
-		if(instName!=null&&(!instName.equals("was"))){
+		// Same rule as the toolbar: only a manageable instance name (null, "was" or one listed in
+		// MANAGEABLE_INSTANCES_PROPERTY) gets start, stop, restart, scheduling and dump functions.
+		if(!isManageableInstance(instName)){
 			return new String[]{"线程监控","全局线程监控"};
 		}
 		return new String[]{"启动","停止","重启","定时","DUMPTHREAD","DUMPHEAP","线程监控","全局线程监控"};
@@ -92,6 +103,33 @@
 	   return Toolkit.getIcon("image/jc.png");	
 	}
 
+	/**
+	 * Whether an instance with this name may be started, stopped, restarted, scheduled and dumped.
+	 * A null name and "was" always qualify; further names come from the comma-separated system
+	 * property MANAGEABLE_INSTANCES_PROPERTY. Entries are trimmed and matched exactly.
+	 */
+	public static boolean isManageableInstance(String instName){
+		if(instName==null||instName.equals(DEFAULT_MANAGEABLE_INSTANCE)){
+			return true;
+		}
+		return getExtraManageableInstances().contains(instName);
+	}
+
+	private static Set<String> getExtraManageableInstances(){
+		Set<String> names=new HashSet<String>();
+		String prop=System.getProperty(MANAGEABLE_INSTANCES_PROPERTY);
+		if(prop==null){
+			return names;
+		}
+		for(String name:prop.split(",")){
+			String trimmed=name.trim();
+			if(trimmed.length()>0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 
 
 
